When a type 22 event has no gpsFix, or a type 17 or 18 event has no locationRecord, asking it for its GPS location or location dies with a bare NullPointerException. Nothing in that failure says which event was bad or which record it lacked, so a badly filled event is hard to trace back to the code that built it. Make both calls fail with an IllegalStateException whose message identifies the event, the missing record and the records it does carry. Complete events and all other event types must give the same locations as today.

The two location getters choose their source by event type. For type 22, getGpsLocation reads fixTime, latitude and longitude straight off gpsFix; for types 17 and 18 it calls getGpsLocation on locationRecord. Every other type gets an empty GpsLocation. getLocation follows the same split, pairing the GPS location with getDistanceMiles from the matching record, and falls back to an empty Location.

Both records are public, mutable fields with no initial value, so nothing ties them to eventType. An event can be given type 17 and never receive a locationRecord, and the object holds that contradiction quietly until somebody asks where the event took place. The present comment in the 17/18 branch admits as much: it says the record must be set because it is dereferenced without a null check. The type 22 branch has the same hazard and does not even carry the warning.

What comes out at that point is a plain NullPointerException. Its stack trace leads to a line in this class, but the fault lies with whichever code filled the event, which may have finished long before. DutyEvent objects are built in several parts of the program, among them the history reader, the unidentified event processor and the Ixlanor mapper, which assigns gpsFix itself. A trace alone does not tell me which kind of event was involved, when it happened, or whether the builder forgot the record or put the data in the wrong field.

The tempting alternative is to treat a missing record like an unknown type and return the empty location. The else branches already do that, so it would be a small step. I reject it because the two cases mean different things. A type with no location data legitimately has an empty location; a type 22 event without its fix is malformed. In an hours-of-service log, quietly presenting the second as the first would turn a visible defect into a record with a blank position, and nobody would have a reason to look for the cause.

So the getters keep failing, but with an explanation. IllegalStateException suits this: the caller passes no argument that could be wrong, and it is the event itself that is in a state where the question cannot be answered. It is unchecked, as NullPointerException is, so no signature changes and no caller has to add a throws clause. Code that catches NullPointerException specifically around these getters would stop catching it; I think that is unlikely, but it still has to be checked with a search.

The message should carry what somebody needs to find the event again: its type, id, time in milliseconds and source type. The id is not enough on its own, because the program does set it to -1 in at least one place, and in such a case type and time are what distinguish the event. I also want the message to list which of gpsFix, locationRecord and statusData are set. That answers the next question at once: if the event is type 17 and only gpsFix is present, the builder probably chose the wrong field, whereas "none" suggests that the payload was never attached. I deliberately leave coordinates and the driver out, since an error text may end up in a log and neither helps to find the mistake.

Take an event with eventType 17, id 42, timestamp 10000000, sourceType 1, a gpsFix and no locationRecord. Under the present lines getGpsLocation reaches the 17/18 branch, dereferences null and throws a NullPointerException that mentions none of these values. Under the new lines it throws an IllegalStateException reading "Event type 17 needs locationRecord for its location, but it is not set (id 42, time 10000000 ms, source 1, records set: gpsFix)". Now a type 22 event whose gpsFix is set: both before and after, its fixTime, latitude and longitude go into the GpsLocation constructor in the same order, so the result is the same.

I put each check in a small private method that returns the record or throws, one for gpsFix and one for locationRecord. Both delegate the text to a single builder, so the two failures read alike and cannot drift apart. Doing the checks inline would mean four copies of the condition and the message across the two getters.

In getLocation the call to getGpsLocation is the first constructor argument, and Java evaluates arguments left to right, so a missing record is already reported from there. I still route the distance reads through the same checks. It costs a null comparison, and it means that neither getter depends on argument order for its error to be a useful one. The caller sees the same exception with the same message from either method.

The checks run only inside the branches that need the record. An event still at the initial type of -1, or of any type other than 17, 18 and 22, continues to reach the else branch and return an empty object, whether or not its records are set. Likewise a type 22 event with no locationRecord is perfectly fine, because that field is never consulted for it. I do not validate when fields are assigned either: they are plain public fields, and builders may well set the type before the record.

The comments have to move with the behaviour. The remark about the missing null check becomes false and goes away. The two fields get a short note on which event types need them, since that is where someone filling an event looks first, the class header states what happens when the record is absent, and both getters document the exception.

A test should pin down types 17, 18 and 22 with their record missing, for both getters, asserting the exception type and that the message contains the event type, the id and the name of the missing field. One case should have the wrong record set, to fix the list of records present, and one should have nothing set and expect "none". Alongside those, a default event with type -1 and no records must still return an empty location without throwing, which guards against the check spreading to types that never needed it.

@@ -3,6 +3,8 @@
  * data that came with it. Which sub-record is read depends on eventType. Type 22 uses gpsFix,
  * types 17 and 18 use locationRecord, and other types fall back to empty location objects.
  * eventType starts at -1, which matches none of these branches.
+ * If an event of type 22, 17 or 18 lacks its sub-record, asking for its location throws an
+ * IllegalStateException that identifies the event and the missing record.
  */
 package app.eventlog;
 
@@ -14,7 +16,9 @@
 
 public class DutyEvent
 {
+    /** Must be set for type 22 before the location is read. */
     public DutyContext gpsFix;
+    /** Must be set for types 17 and 18 before the location is read. */
     public HosDataRecord locationRecord;
     public StatusData statusData;
     public int recordFlags;
@@ -27,19 +31,22 @@
     /** The device's record id; -1 asks the device for its newest record. */
     public int id;
 
+    /**
+     * The GPS location of the event, or an empty one for types that carry no location.
+     *
+     * @throws IllegalStateException if the type needs a sub-record that is not set
+     */
     public final GpsLocation getGpsLocation()
     {
         GpsLocation result;
         if (this.getEventType() == 22)
         {
-            result = new GpsLocation(
-                    this.gpsFix.fixTime, this.gpsFix.latitude, this.gpsFix.longitude);
+            DutyContext fix = this.requireGpsFix();
+            result = new GpsLocation(fix.fixTime, fix.latitude, fix.longitude);
         } else if (this.getEventType() == 17
                 || this.getEventType() == 18)
         {
-            // locationRecord must be set for types 17 and 18, because it is dereferenced here
-            // without a null check.
-            result = this.locationRecord.getGpsLocation();
+            result = this.requireLocationRecord().getGpsLocation();
         } else {
             result = new GpsLocation();
         }
@@ -47,23 +54,69 @@
         return result;
     }
 
+    /**
+     * The GPS location with its distance, or an empty one for types that carry no location.
+     *
+     * @throws IllegalStateException if the type needs a sub-record that is not set
+     */
     public final Location getLocation()
     {
         Location result;
         if (this.getEventType() == 22)
         {
             result = new Location(
-                    this.getGpsLocation(), this.gpsFix.getDistanceMiles());
+                    this.getGpsLocation(), this.requireGpsFix().getDistanceMiles());
         } else if (this.getEventType() == 17
                 || this.getEventType() == 18)
         {
             result = new Location(
-                    this.getGpsLocation(), this.locationRecord.getDistanceMiles());
+                    this.getGpsLocation(), this.requireLocationRecord().getDistanceMiles());
         } else {
             result = new Location();
         }
 
         return result;
+    }
+
+    private DutyContext requireGpsFix()
+    {
+        if (this.gpsFix == null)
+        {
+            throw this.missingRecord("gpsFix");
+        }
+
+        return this.gpsFix;
+    }
+
+    private HosDataRecord requireLocationRecord()
+    {
+        if (this.locationRecord == null)
+        {
+            throw this.missingRecord("locationRecord");
+        }
+
+        return this.locationRecord;
+    }
+
+    /** Builds the failure for an event whose type needs a sub-record that was never set. */
+    private IllegalStateException missingRecord(String fieldName)
+    {
+        return new IllegalStateException(
+                "Event type " + this.eventType + " needs " + fieldName
+                + " for its location, but it is not set (id " + this.id
+                + ", time " + this.timestamp + " ms, source " + this.sourceType
+                + ", records set: " + this.describeRecords() + ")");
+    }
+
+    /** Names the sub-records that are set, to show when the data went into the wrong field. */
+    private String describeRecords()
+    {
+        StringBuilder names = new StringBuilder();
+        if (this.gpsFix != null) names.append(" gpsFix");
+        if (this.locationRecord != null) names.append(" locationRecord");
+        if (this.statusData != null) names.append(" statusData");
+
+        return names.length() == 0 ? "none" : names.toString().trim();
     }
 
     public final long getUptimeOffset() {
